Sending a command can crash the app or reach the wrong device when it overlaps with a new connection. If a command is sent before the device's service has been found, the app fails with a null pointer error. A failed command that is still being retried also survives a new connect: the next attempt either crashes the same way or writes the old command to the newly connected device. A command that cannot be sent yet should be dropped with a warning, and starting a connection should end all retries from the previous one.

The send path assumes that a connection is fully set up whenever a command arrives. `sendCmdData` passes `targetDeviceAddress!!`, `targetService!!` and `targetWriteCharacteristic!!` straight to `sendByteArray`. All three are nullable and are cleared together by `initBleData`, which `connectBle` calls before it looks up the device. A command handled between that reset and the end of service discovery therefore throws a `NullPointerException`. The RPC layer calls `commandConnectBle` and `commandSendCmdData` as separate requests, so nothing in those calls forces a caller to wait for discovery.

The retry path has the same weakness in a less obvious form. `attemptSendCmdData` checks `targetDeviceAddress != null`, but then force-unwraps the service and the characteristic. The address becomes known before the other two, because it identifies the device to connect to, while they come from discovery. During that interval the check passes and the next unwrap fails.

Retries also have no link to the connection they started on. A failed write posts `COMMAND_ATTEMPT_SEND_DATA` with a delay of 2000 ms, and `connectBle` leaves that message in the queue. Suppose a write of the single byte 0x01 to device A fails, and `connectBle` for device B runs 1500 ms later. The retry fires 500 ms after that. With the present lines, if B's service is not resolved yet, `targetService!!` throws. If it is already resolved, 0x01 is written to B, which was never meant to receive it. With the new lines, `connectBle` removes the queued retry, so neither happens.

Stronger null checks alone would not be enough. They would stop the crash, but a retry that fires after discovery would find every field filled and still send the old bytes to the new device. So I want two things: both send functions must require all the targets they use, and a new connect must end the retry chain. `commandSendCmdData` already ends a chain by clearing `isTrySendMsgWithInternal` and removing the queued attempts. I move those two statements into `cancelSendRetry` and call it from both places, so that both have the same idea of cancelling.

A write that is still in flight when `connectBle` runs needs separate care. Its callback can arrive afterwards with a non-zero result, and in `sendCmdData` that result sets the flag to true and queues a retry, which undoes the cancellation. I therefore keep the characteristic used for the write in a local value and compare it by reference with `targetWriteCharacteristic` in the callback. After a reset the field is null, and after a new discovery it should probably hold a different object, so a late failure starts nothing.

The callback in `attemptSendCmdData` needs the same comparison, but its `else` branch adds a complication. That branch clears the flag, and by the time a late callback arrives the flag may already belong to a command on the new connection. Folding the comparison into the existing condition would send a stale callback into that branch and end somebody else's retries. I give the stale case its own branch, which only logs and leaves `cur_send_times` and the flag untouched.

For a command that arrives too early I considered holding it until discovery finishes. That would introduce a queue with its own questions about order, expiry and what happens when the connection fails, and it could deliver a command long after the caller stopped expecting it. Dropping it with a warning is easier to predict. The listener is not told about the drop, and that matches the present lines, where running out of retries only clears the flag.

In `connectBle` the call goes after `initBleData` and before the device lookup. With the characteristic cleared first, a callback that checks it from then on already sees a mismatch, and the removal then takes out whatever was queued earlier. If the client delivers its callbacks on another thread, a very small window remains between the comparison and the posting of the message. Which thread it uses still has to be checked, but the window is far narrower than the present 2000 ms. The cancellation also applies when the caller reconnects to the same device, so a command that should survive a reconnect has to be sent again.

Normal sending does not change. With all targets set and an unchanged connection, a result of 0 schedules nothing, and a non-zero result starts the counter at 1 and queues the first retry, exactly as the present lines do. The check against `SEND_MSG_MAX_TIMES` also stays as it is. Three comments describe the old rules, namely the file header, the note on the target fields and the one above `attemptSendCmdData`, so they have to follow the new behaviour.

A test should pin down four cases. A send before discovery must return without calling the client. A connect while a retry is queued must leave no `COMMAND_ATTEMPT_SEND_DATA` message behind. A failure callback that arrives after a connect must queue nothing, and a late attempt callback must not stop a chain that a newer command started. A failed write on a stable connection should still be retried after 2000 ms, to show that the cancellation does not reach too far.

@@ -6,7 +6,7 @@
  * discovery after 500 ms, a 512-byte MTU request, then notify registration and onConnectSuccess.
  * The target fields and lastState are shared by these steps and reset by initBleData at each new
  * connect. Failed writes are retried every 2 seconds until a write succeeds, the attempt limit is
- * reached, or a new command is sent.
+ * reached, a new command is sent, or connectBle starts a new connection.
  */
 package com.cyvizo.xcs.bleCommon
 
@@ -94,8 +94,9 @@
     private var lastState = BleConnectStatus.CONNECTING
 
     /**
-     * Cleared together by initBleData; sendCmdData, attemptSendCmdData and deviceConnectedSuccess
-     * force-unwrap them and so need discovery to have filled them first.
+     * Cleared together by initBleData; sendCmdData and attemptSendCmdData write nothing while one
+     * they need is null, whereas deviceConnectedSuccess force-unwraps them and so needs discovery
+     * to have filled them first.
      */
     private var targetDeviceAddress: String? = null
     private var targetService: BluetoothGattService? = null
@@ -274,8 +275,7 @@
     fun commandSendCmdData(data: ByteArray) {
         // A new command ends any retry chain: pending attempts are removed, and an attempt whose
         // callback is still pending sees the cleared flag and stops.
-        isTrySendMsgWithInternal = false
-        handler.removeMessages(COMMAND_ATTEMPT_SEND_DATA)
+        cancelSendRetry()
         val msg = handler.obtainMessage(COMMAND_SEND_DATA)
         val bundle = Bundle()
         bundle.putByteArray("cmd", data)
@@ -413,6 +413,8 @@
         startConnectTime = System.currentTimeMillis()
         Log.d(TAG, "==>connectBle --存储的内容-- " + bleList.size)
         initBleData()
+        // A command still being retried was meant for the previous connection, so it ends here.
+        cancelSendRetry()
         targetDevice = bleList.firstOrNull { it.address == address }
         if (null != targetDevice) {
             Log.d(TAG, "==>开始连接蓝牙 " + address)
@@ -437,15 +439,24 @@
 
     /**
      * Sends through the found service and write characteristic; a non-zero result in the callback
-     * starts the timed retry chain.
+     * starts the timed retry chain. Before discovery has found both, the command is dropped.
      */
     fun sendCmdData(cmd: ByteArray) {
+        val address = targetDeviceAddress
+        val service = targetService
+        val writeCharacteristic = targetWriteCharacteristic
+        if (address == null || service == null || writeCharacteristic == null) {
+            Log.w(TAG, "sendCmdData fail, target device is not ready")
+            return
+        }
+
         startWaitResponseTime = System.currentTimeMillis()
         Log.i(TAG, "sendCmdData:${InstructionUtil.toHexString(cmd, " ")}")
 
-        bleClient.sendByteArray(cmd, targetDeviceAddress!!, targetService!!.uuid.toString(), targetWriteCharacteristic!!.uuid.toString()
+        bleClient.sendByteArray(cmd, address, service.uuid.toString(), writeCharacteristic.uuid.toString()
         ) {
-            if (it != 0) {
+            // A failure that arrives after a new connect has reset the target starts no retry.
+            if (it != 0 && writeCharacteristic === targetWriteCharacteristic) {
                 // The counter starts at 1, so the first retry runs with cur_send_times = 1.
                 cur_send_times = 1
                 isTrySendMsgWithInternal = true
@@ -467,15 +478,26 @@
     private val SEND_MSG_INTERNAL = 2000L
     private var isTrySendMsgWithInternal = false
 
-
-    /**
-     * Runs one retry from the handler; with no target address set, nothing is sent and the chain
-     * ends without clearing the flag.
+    /**
+     * Ends the current retry chain: the queued attempt is removed, and the cleared flag keeps an
+     * attempt whose callback is still pending from scheduling another one.
+     */
+    private fun cancelSendRetry() {
+        isTrySendMsgWithInternal = false
+        handler.removeMessages(COMMAND_ATTEMPT_SEND_DATA)
+    }
+
+    /**
+     * Runs one retry from the handler; with the address, service or write characteristic missing,
+     * nothing is sent and the chain ends without clearing the flag.
      */
     fun attemptSendCmdData(cmd: ByteArray) {
-        if (targetDeviceAddress != null) {
-
-            bleClient.sendByteArray(cmd, targetDeviceAddress!!, targetService!!.uuid.toString(), targetWriteCharacteristic!!.uuid.toString()
+        val address = targetDeviceAddress
+        val service = targetService
+        val writeCharacteristic = targetWriteCharacteristic
+        if (address != null && service != null && writeCharacteristic != null) {
+
+            bleClient.sendByteArray(cmd, address, service.uuid.toString(), writeCharacteristic.uuid.toString()
             ) {
 
                 Log.d(TAG, "==> attemptSendCmdData 当前发送数据的结果 $it ")
@@ -483,7 +505,11 @@
 
                 // Another retry is scheduled only when this send failed, the limit is not passed
                 // and no new command has cleared the flag; any other outcome ends the chain.
-                if ((it != 0) && (cur_send_times <= SEND_MSG_MAX_TIMES) && isTrySendMsgWithInternal) {
+                if (writeCharacteristic !== targetWriteCharacteristic) {
+                    // The target was reset by a new connect, so the retry state may already belong
+                    // to a newer command and is left alone.
+                    Log.d(TAG, "==> attemptSendCmdData 连接已重置，停止重试 ")
+                } else if ((it != 0) && (cur_send_times <= SEND_MSG_MAX_TIMES) && isTrySendMsgWithInternal) {
                     val msg = handler.obtainMessage(COMMAND_ATTEMPT_SEND_DATA)
                     cur_send_times++
                     val bundle = Bundle()
